A file wrapped as SD-card-aware has its SD flag fixed when it is created, but anything else about its card has to be read later from the shared volume values. Every refresh clears and refills those values. If the card is swapped, or a refresh fails, between creating the wrapper and using it, the file gets another card's UUID or readable path, or none at all.

The wrapper should remember which SD volume it was found under, from the same refresh its flag came from. It should give that card's UUID and the file's readable path, and say whether that card is still the one loaded.

Today the volume values live in three static fields: the public path, the internal path and the lower-cased filesystem UUID. `refreshSDCardStorageVolumeInfo` sets all three to null under the class lock and then fills them from the first mounted SD volume it finds. `SDCardStorageAwareFile` computes `isSDCardStorageFile` once in its constructor through `isSDCardStoragePath`, and the class comment says a later refresh does not change it. Nothing else about the card is kept with the file. A caller that wants the card's UUID, or the readable form of the path, goes back to the static getters or to `replacedReadableSDCardStoragePathString`, and those read whatever the most recent refresh left behind.

That gap is real in this program. The effect processor node builds an aware file, checks `isSDCardStorageFile` and `isSdCardStorageVolumeInfoLoaded()`, and then builds a hidden directory path from `getSdCardStorageVolumeFsUuid()`. The post processor refreshes in its own code path, and the DB helper also reads the static UUID. Each of these steps takes the lock on its own, so a refresh can run between them. The file's flag then describes one refresh while the UUID describes another.

Here is a concrete case. Say the loaded volume has internal path /mnt/media_rw/ABCD-1234, public path /storage/ABCD-1234 and UUID abcd-1234, and a file /mnt/media_rw/ABCD-1234/DCIM/x.jpg is wrapped. The flag is true. Then a refresh runs after a different card EF01-2345 has been inserted. The static UUID is now ef01-2345, and `replacedReadableSDCardStoragePathString` for that file returns the path unchanged, because the path no longer starts with the current internal path. If the refresh instead throws before filling any field, the fields stay null. The static method then returns null, and `isSdCardStorageVolumeInfoLoaded` reports false for a file that was correctly flagged a moment earlier.

I want the three values to travel with the file as one copy, taken under the same lock and in the same step as the flag. The first piece is a small immutable holder for one volume's path, internal path and UUID. The second is a static synchronized getter that returns a fresh holder when all three fields are present and null otherwise. It reuses `isSdCardStorageVolumeInfoLoaded`, so "loaded" keeps exactly today's meaning: a volume with a path but no UUID gives no copy. Since the getter is `static synchronized` on the same class, calling the other synchronized static from inside it just re-enters the lock.

In the constructor of `SDCardStorageAwareFile`, the flag and the copy are decided inside one `synchronized (SDCardStorageVolumeManager.class)` block. A refresh holds that same lock for its whole body, so it cannot slip between the two. Assigning final fields inside a synchronized statement in a constructor is allowed, because definite assignment goes through the block.

The copy is kept only if the file really lies under that volume, meaning under its public path or its internal path. The flag is wider than that: `isSDCardStoragePath` also says true for any path outside the external storage directory and /data, even with no volume loaded. Take /mnt/media_rw/OTHER/x.jpg while ABCD-1234 is loaded. The flag is true, but pinning abcd-1234 on that file would be exactly the wrong-card mistake I am trying to remove. So `contains` checks with `Path.startsWith(String)`, which compares whole name elements, as the existing comment notes. A file under /storage/ABCD-12345 is therefore not counted as part of /storage/ABCD-1234. Because containment implies one of the first two clauses of `isSDCardStoragePath`, a non-null copy always comes with a true flag.

On the file I add three things. The first is the UUID of the kept volume, or null. The second is a readable path string that maps from the internal path to the public one using the kept volume, and returns the plain path when there is none. The third is a check on whether the kept volume is still the loaded one. For that check I compare UUIDs only. The paths of the same card are derived from its UUID, and the UUID is what the callers already use to name per-card storage. The holder's helper does the UUID comparison against a possibly null current copy, so a refresh that found nothing simply makes the answer false.

The readable-path logic exists today only inside `replacedReadableSDCardStoragePathString`, tied to the static fields. I lift the prefix check and the replacement into a private static helper that takes the internal and public path as arguments. The static method then calls it with the current values, and the file calls it with its kept ones. The static method keeps its behaviour exactly: a null argument returns null, missing info logs the same message and returns null, and a path elsewhere comes back unchanged. The replacement still uses `String.replace`, so the existing comment about every occurrence being swapped moves into the helper and stays true for both users. I am not changing that semantics, because callers may rely on today's strings.

I considered an alternative the code seems to invite: reading the static getters right after construction and storing those strings on the file without the shared lock. That still lets a refresh land between the flag and the reads. Another option is to have refresh re-evaluate existing files, but that would need a registry of live files and would break the documented promise that the flag is fixed. Taking the copy under the lock is the smallest change that keeps the existing contract.

Nothing existing is renamed or removed. `file`, `path` and `isSDCardStorageFile` stay public final with the same values. `isSDCardStoragePath` is untouched, and the static getters and `isSdCardStorageVolumeInfoLoaded` behave as before. Current callers keep compiling and getting the same results. They can move to the per-file values whenever they choose. The class header comment and the comment on the aware file both gain a sentence about the kept copy so they stay accurate.

Running the example above under the new code, the wrapper built before the swap keeps path /storage/ABCD-1234, internal path /mnt/media_rw/ABCD-1234 and UUID abcd-1234. Its UUID accessor returns abcd-1234, and its readable path is /storage/ABCD-1234/DCIM/x.jpg. After the refresh that finds EF01-2345, the static UUID is ef01-2345, but the file still answers abcd-1234, and `isOnCurrentSDCardStorageVolume` returns false. Before the swap the same call returns true.

For /data/user/0/x.jpg the flag is false, so there is no copy, the UUID is null and the readable path is /data/user/0/x.jpg.

Tests should pin down several things. A file under the internal path keeps the volume, and its readable path is mapped. A file under the public path keeps the volume, and its path is left as is. A file on an unknown mount is flagged true but keeps no volume. Nothing is kept when the UUID is missing. After a refresh that clears or changes the fields, the kept values do not move while the current-volume check flips. The static readable-path method should give the same strings as before for all of these inputs.

@@ -4,7 +4,9 @@
  * in static fields shared by all instances. The static initializer resolves the methods once.
  * refreshSDCardStorageVolumeInfo, called on an instance, fills the fields; the static getters, the
  * path rewriting and SDCardStorageAwareFile read them afterwards. The refresh and every static
- * reader hold the class lock, so a reader never sees a refresh half done.
+ * reader hold the class lock, so a reader never sees a refresh half done. SDCardStorageAwareFile
+ * also keeps a copy of the volume values it lies under, taken when it is built, so a later refresh
+ * does not change which card a file belongs to.
  */
 package com.samsung.android.camera.core2.processor.util;
 
@@ -96,6 +98,17 @@
         return mSdCardStorageVolumePath != null && mSdCardStorageVolumeInternalPath != null && mSdCardStorageVolumeFsUuid != null;
     }
 
+    /**
+     * Returns the three volume values read together under the class lock, or null when they are
+     * not all present. The returned copy does not follow later refreshes.
+     */
+    public static synchronized SDCardStorageVolumeInfo getSdCardStorageVolumeInfo() {
+        if (!isSdCardStorageVolumeInfoLoaded()) {
+            return null;
+        }
+        return new SDCardStorageVolumeInfo(mSdCardStorageVolumePath, mSdCardStorageVolumeInternalPath, mSdCardStorageVolumeFsUuid);
+    }
+
     public void refreshSDCardStorageVolumeInfo() {
         synchronized (SDCardStorageVolumeManager.class) {
         // Clearing first means no value from an earlier refresh survives. A later failure can
@@ -185,28 +198,107 @@
 
         String road = getSdCardStorageVolumePath();
         String marker = getSdCardStorageVolumeInternalPath();
-        if (sdStoragePath.startsWith(marker)) {
+        return replaceInternalPath(sdStoragePath, marker, road);
+    }
+
+    /**
+     * Maps a path under the given internal path to the given public path, and returns the
+     * unchanged string for paths elsewhere.
+     */
+    private static String replaceInternalPath(Path sdStoragePath, String internalPath, String publicPath) {
+        if (sdStoragePath.startsWith(internalPath)) {
             // String.replace swaps every occurrence of the internal path text, not only the
             // leading one.
-            return sdStoragePath.toString().replace(marker, road);
+            return sdStoragePath.toString().replace(internalPath, publicPath);
         }
 
         return sdStoragePath.toString();
     }
 
     /**
+     * Values of one SD card volume as found by a single refresh. All three are non-null.
+     */
+    public static final class SDCardStorageVolumeInfo {
+        public final String path;
+        public final String internalPath;
+        public final String fsUuid;
+
+        private SDCardStorageVolumeInfo(String path, String internalPath, String fsUuid) {
+            this.path = path;
+            this.internalPath = internalPath;
+            this.fsUuid = fsUuid;
+        }
+
+        /**
+         * True if the path lies under this volume's public or internal path, compared by whole
+         * name elements.
+         */
+        public boolean contains(Path path) {
+            return path != null && (path.startsWith(this.path) || path.startsWith(this.internalPath));
+        }
+
+        /**
+         * True if the other info describes the same card, judged by filesystem UUID only.
+         */
+        public boolean isSameVolume(SDCardStorageVolumeInfo other) {
+            return other != null && fsUuid.equals(other.fsUuid);
+        }
+    }
+
+    /**
      * Bundles a file with its Path and an SD flag worked out once at construction; a later refresh
-     * does not change the flag.
+     * does not change the flag. When the file lies under the SD card volume loaded at that moment,
+     * a copy of that volume's values is kept as well, so the card the file belongs to does not
+     * change with a later refresh either.
      */
     public static class SDCardStorageAwareFile {
         public final File file;
         public final Path path;
         public final boolean isSDCardStorageFile;
+        /**
+         * The volume the file was found under at construction, or null if no volume was loaded or
+         * the file lies elsewhere. A file can be flagged as SD storage and still have no volume
+         * here, since the flag also covers paths outside the external storage directory and /data.
+         */
+        public final SDCardStorageVolumeInfo sdCardStorageVolumeInfo;
 
         public SDCardStorageAwareFile(File file) {
             this.file = file;
             this.path = file.toPath();
-            this.isSDCardStorageFile = isSDCardStoragePath(file.toPath());
+            // The flag and the kept volume are decided under the class lock so that both come
+            // from the same refresh.
+            synchronized (SDCardStorageVolumeManager.class) {
+                this.isSDCardStorageFile = isSDCardStoragePath(file.toPath());
+                SDCardStorageVolumeInfo volumeInfo = getSdCardStorageVolumeInfo();
+                this.sdCardStorageVolumeInfo = volumeInfo != null && volumeInfo.contains(this.path) ? volumeInfo : null;
+            }
+        }
+
+        /**
+         * Filesystem UUID of the volume kept at construction, or null when there is none.
+         */
+        public String getSdCardStorageVolumeFsUuid() {
+            return sdCardStorageVolumeInfo != null ? sdCardStorageVolumeInfo.fsUuid : null;
+        }
+
+        /**
+         * Readable path of the file, mapped from the internal SD path to the public one with the
+         * volume kept at construction. Unlike replacedReadableSDCardStoragePathString this does not
+         * depend on the current volume info; without a kept volume the unchanged path is returned.
+         */
+        public String getReadablePathString() {
+            if (sdCardStorageVolumeInfo == null) {
+                return path.toString();
+            }
+            return replaceInternalPath(path, sdCardStorageVolumeInfo.internalPath, sdCardStorageVolumeInfo.path);
+        }
+
+        /**
+         * True if the volume kept at construction is still the one loaded now. False when there is
+         * no kept volume, when no volume is loaded now, or when another card has been found since.
+         */
+        public boolean isOnCurrentSDCardStorageVolume() {
+            return sdCardStorageVolumeInfo != null && sdCardStorageVolumeInfo.isSameVolume(getSdCardStorageVolumeInfo());
         }
     }
 }
